When a submission fails and the server sends no message, the screens served by this observer show nothing useful. The feedback and issue report dialogs get a blank or null title. The failed-order dialog on the home screen does too. The registration and order messages come out empty. The rider sees an OK button with no explanation. Each screen should instead show its own short fallback text whenever the server message is missing or only whitespace. Real server messages must still be shown exactly as sent. Success titles, dialog actions and the forwarding branch must not change.

The observer routes on `kind`. The four screen branches all take their user-facing text from the response. Kind 0 passes `networkResponse.message` as the dialog title when `status` is false. Kind 1 does the same for the issue report. Kind 2 passes `customerOrderResponseModel.getMessage()` to `AddressResultRenderer.showMessage` on success and to `CommonDialog.showCommonDialog` as the title on failure. Kind 3 passes `networkResponse3.message` to `showMessage` when registration fails. None of these look at what the message actually holds.

That matters most on the failure paths. A failed call is exactly when the backend is most likely to return an empty body, a null message, or a generic error mapped into a response with no text.

Kinds 0 and 1 already pass `""` as the dialog's third argument. So with status false and a null or empty message, the whole dialog is blank apart from "OK". The same holds for the kind 2 failure dialog, which passes `null` as its third argument. On the registration screen a failed submission gives an empty message or none at all, and the user may think nothing happened.

What I want is a small, per-screen fallback. A server message that has real text is shown as it arrives, untouched and untrimmed. A message that is null, empty or only whitespace is swapped for a fixed sentence that says what failed on that screen.

The texts follow the wording the file already uses for success. Kind 0 uses "Feedback could not be submitted. Please try again." Kind 1 uses "Report could not be submitted. Please try again." Kind 2 failure uses "Order could not be accepted. Please try again." Kind 3 failure uses "Registration could not be submitted. Please try again." The kind 2 success path also shows the server message. The home fragment observes `acceptOrderResponse`, so a blank success message falls back to "Order accepted."

I'll put the texts in private static final constants next to the fields, and add one private static helper, `messageOrDefault(message, fallback)`. It returns the fallback when the message is null or `message.trim().isEmpty()`, and otherwise returns the message itself. Each of the five call sites then wraps its message in that helper with its own constant.

One helper fits better than five inline ternaries. The blank test is the same everywhere and should not drift between branches. Keeping it private means no other file can depend on it.

I considered putting the fallback inside `CommonDialog.showCommonDialog` or `AddressResultRenderer.showMessage`. Both are shared with other screens, and only the caller knows which operation failed. A generic "Something went wrong" inside the dialog would be worse than a screen-specific sentence. It would also change behaviour for callers this task is not about.

Another option is to reuse the success title for a blank failure, for example showing "Feedback Submitted". That would report success for a failed call, which is plainly wrong.

The success titles of kinds 0 and 1 stay literal, because the ternary only changes its false arm. So a true `status` still shows "Feedback Submitted" or "Report Submitted" whatever the message holds. Kind 3's success dialog is fully fixed text and is not touched.

The dialog callbacks receive the response object, not the displayed text. So `FeedbackDialogCallback`, `ReportIssueDialogCallback` and `NavigateToLoginAction` see exactly what they see today. In kind 2 the order screen is still started with `CustomerOrderIntentExtras` built from the unchanged response, and the failure path still hides the progress bar.

The default forwarding branch has nothing to do with messages and stays as it is. The constructor and public fields are unchanged, so every current `ActivityObserver(...)` construction keeps compiling and behaving the same apart from the new texts.

Here is what kind 0 gives with `status` false and `message` "" today. `showCommonDialog` receives title "" and message "", so the dialog shows only OK. With the helper the title becomes "Feedback could not be submitted. Please try again."

With `status` false and `message` "Invalid token", the helper returns "Invalid token", so the dialog is identical to today's. Whitespace-only input such as "   " counts as blank and gets the fallback. " Invalid token " with surrounding spaces is not blank and is passed through with its spaces intact.

For kind 2, a failed response whose `getMessage()` is null used to pass null as the dialog title, and what the dialog does with a null title is uncertain. It now shows "Order could not be accepted. Please try again." A successful response with message "" now shows "Order accepted." before the order screen opens.

Some comments become false and need fixing. The inline comments in kinds 0 to 3 say the server message is shown, so they should say the fallback applies when the message is blank. The header comment describes what the class does for each kind, so it should gain a sentence about the fallback. The comment noting that a null order response is ignored stays true: the null check on the whole response is untouched, and the helper only handles a null message inside a non-null response.

Kinds 0, 1 and 3 still dereference the response without a null check. That is a separate concern and I leave it alone.

A test should pin down the blank rule: null, "" and "   " yield the screen's fallback, and any message with visible characters comes back unchanged. It should also check that a true status in kinds 0 and 1 still gives the fixed success titles.

Since the helper is private, the practical test probably drives `onChanged` with a crafted response on each screen, likely under Robolectric, and asserts the title or message handed on. It should also confirm that the kind 2 failure path still hides the progress bar when the fallback is used.

@@ -4,7 +4,8 @@
  * 3 a registration with documents. Any other kind forwards non-null values to a wrapped observer
  * and then clears the source. Each branch casts owner, viewModel and the emitted value to its own
  * types, so the constructor arguments must match the kind or the first change throws
- * ClassCastException.
+ * ClassCastException. Wherever a screen kind would show a server message that is null, empty or
+ * only whitespace, a fixed text for that screen is shown instead.
  */
 package app.aboutus.handlers;
 
@@ -52,10 +53,32 @@
      * is reset for the default branch.
      */
     public final Object viewModel;
+    /** Shown by kind 0 when feedback fails and the server gives no message. */
+    private static final String FEEDBACK_FAILED_MESSAGE = "Feedback could not be submitted. Please try again.";
+    /** Shown by kind 1 when an issue report fails and the server gives no message. */
+    private static final String REPORT_FAILED_MESSAGE = "Report could not be submitted. Please try again.";
+    /** Shown by kind 2 when an order succeeds and the server gives no message. */
+    private static final String ORDER_ACCEPTED_MESSAGE = "Order accepted.";
+    /** Shown by kind 2 when an order fails and the server gives no message. */
+    private static final String ORDER_FAILED_MESSAGE = "Order could not be accepted. Please try again.";
+    /** Shown by kind 3 when registration fails and the server gives no message. */
+    private static final String REGISTRATION_FAILED_MESSAGE = "Registration could not be submitted. Please try again.";
     public ActivityObserver(final int kind_, final Object owner_, final Object viewModel_) {
         kind =  kind_;
         owner = owner_;
         viewModel = viewModel_;
+    }
+
+    /**
+     * Returns the server message when it carries text, and the given fallback when it is null,
+     * empty or only whitespace, so no dialog or message is shown without text. A message with
+     * text is returned unchanged, surrounding whitespace included.
+     */
+    private static String messageOrDefault(final String message, final String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -72,10 +95,10 @@
                 final int n = FeedbackActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                // A true status shows a fixed success title, otherwise the server message.
-                // FeedbackDialogCallback receives the response, so the OK action can depend on the
-                // outcome.
-                CommonDialog.showCommonDialog(this$0, networkResponse.status ? "Feedback Submitted" : networkResponse.message, "", "OK", new FeedbackDialogCallback(networkResponse, this$0), "AboutUsViewModel");
+                // A true status shows a fixed success title, otherwise the server message, or a
+                // fixed failure title when that message is blank. FeedbackDialogCallback receives
+                // the response, so the OK action can depend on the outcome.
+                CommonDialog.showCommonDialog(this$0, networkResponse.status ? "Feedback Submitted" : messageOrDefault(networkResponse.message, FEEDBACK_FAILED_MESSAGE), "", "OK", new FeedbackDialogCallback(networkResponse, this$0), "AboutUsViewModel");
             } break; 
             case 1 :{
                     final ReportIssueActivity this$01 = (ReportIssueActivity) owner;
@@ -84,9 +107,10 @@
                     final int n = ReportIssueActivity.zeroValue;
                     Intrinsics.checkNotNullParameter(this$01, "this$0");
                     Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                    // ReportIssueDialogCallback finishes the activity on OK only when status is
-                    // true, so a failed report keeps the form open for another try.
-                    CommonDialog.showCommonDialog(this$01, networkResponse2.status ? "Report Submitted" : networkResponse2.message, "", "OK", new ReportIssueDialogCallback(networkResponse2, this$01), "AboutUsViewModel");
+                    // A failed report shows the server message, or a fixed failure title when that
+                    // message is blank. ReportIssueDialogCallback finishes the activity on OK only
+                    // when status is true, so a failed report keeps the form open for another try.
+                    CommonDialog.showCommonDialog(this$01, networkResponse2.status ? "Report Submitted" : messageOrDefault(networkResponse2.message, REPORT_FAILED_MESSAGE), "", "OK", new ReportIssueDialogCallback(networkResponse2, this$01), "AboutUsViewModel");
                 } break; 
             case 2 : {
                     final HomeFragment this$02 = (HomeFragment) owner;
@@ -98,11 +122,11 @@
                     // A null order response is ignored: no message is shown and the progress bar
                     // is left as it is.
                     if (customerOrderResponseModel != null) {
-                        // On success the message is shown, CustomerOrderIntentExtras fills the
-                        // intent from the response, and the order screen is started with request
-                        // code -1, so no result returns.
+                        // On success the message is shown, or a fixed acceptance text when it is
+                        // blank, CustomerOrderIntentExtras fills the intent from the response, and
+                        // the order screen is started with request code -1, so no result returns.
                         if (customerOrderResponseModel.getStatus()) {
-                            AddressResultRenderer.showMessage(this$02, customerOrderResponseModel.getMessage());
+                            AddressResultRenderer.showMessage(this$02, messageOrDefault(customerOrderResponseModel.getMessage(), ORDER_ACCEPTED_MESSAGE));
                             final ComponentActivity requireActivity = this$02.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                             final CustomerOrderIntentExtras invoke = new CustomerOrderIntentExtras(customerOrderResponseModel);
@@ -111,12 +135,12 @@
                             requireActivity.startActivityForResult(intent, -1, null);
                         }
                         else {
-                            // On failure the server message is shown with DefaultUnitAction on OK,
-                            // and the progress bar is hidden. A missing binding throws as an
-                            // uninitialized property.
+                            // On failure the server message, or a fixed failure text when it is
+                            // blank, is shown with DefaultUnitAction on OK, and the progress bar is
+                            // hidden. A missing binding throws as an uninitialized property.
                             final Context requireContext = this$02.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            CommonDialog.showCommonDialog(requireContext, customerOrderResponseModel.getMessage(), null, "OK", DefaultUnitAction.INSTANCE, "OrderPayloadViewModel");
+                            CommonDialog.showCommonDialog(requireContext, messageOrDefault(customerOrderResponseModel.getMessage(), ORDER_FAILED_MESSAGE), null, "OK", DefaultUnitAction.INSTANCE, "OrderPayloadViewModel");
                             final OrdersBaseBinding mBinding = this$02.mBinding;
                             if (mBinding != null) {
                                 final View progressBar = mBinding.progressBar;
@@ -138,13 +162,13 @@
                     Intrinsics.checkNotNullParameter(this$03, "this$0");
                     Intrinsics.checkNotNullParameter(this_apply4, "$this_apply");
                     // On success a fixed dialog is shown whose OK runs NavigateToLoginAction with
-                    // the response; otherwise only the server message is shown through
-                    // AddressResultRenderer.
+                    // the response; otherwise only the server message, or a fixed failure text when
+                    // it is blank, is shown through AddressResultRenderer.
                     if (networkResponse3.status) {
                         CommonDialog.showCommonDialog(this$03, "Registration submitted!", "Please wait for your application to be accepted in few days in email that you provided.", "OK", new NavigateToLoginAction(networkResponse3, this$03), "AuthenticationViewModel");
                     }
                     else {
-                        AddressResultRenderer.showMessage(this$03, networkResponse3.message);
+                        AddressResultRenderer.showMessage(this$03, messageOrDefault(networkResponse3.message, REGISTRATION_FAILED_MESSAGE));
                     }
                 } break;    
             default :{
